When a pull is released or a refresh finishes, the refresh header jumps straight to its new place. A short pull vanishes at once. A long pull snaps back to the header's height. When the owner reports that a refresh is done, the header and the list under it leap up by the header's full height. This looks abrupt next to the finger-following pull.

The header should slide smoothly to where it belongs in all three cases. A new touch or drag must never fight a slide that is still under way, and nothing the refresh listener sees or is told may change.

Today every movement of the header goes through setHeaderTop, which writes a new top margin into the header's LinearLayout params and sets them again so that layout runs. During a drag this is right: each ACTION_MOVE computes a new top from half the finger's travel, and the header tracks the finger. The trouble is the three places where the header is moved without a finger. In the ACTION_UP/ACTION_CANCEL branch, a pull that reached STATUS_RELEASE calls setHeaderTop(0), and any other pull calls setHeaderTop(-mHeaderHeight). finishRefreshing calls setHeaderTop(-mHeaderHeight) as well. Each of these is a single layout pass, so the header and the list pushed down with it jump in one frame.

Some numbers make it concrete. At density 2, mHeaderHeight is 120 px. A 200 px drag gives a top of 200 / 2 - 120 = -20, which is STATUS_PULL. On release the margin goes from -20 to -120 in one step, so 100 px of list jumps up. A 300 px drag gives 150 - 120 = 30, which is STATUS_RELEASE. On release the margin goes from 30 to 0, a 30 px snap. After the refresh, finishRefreshing moves it from 0 to -120, another 120 px jump. The drag itself is smooth, so these jumps stand out.

I want a small helper that slides the header from its current top margin to a target. It will be driven by a ValueAnimator over integer pixel values. Its update listener calls the existing setHeaderTop, so the margin is still the only state that describes where the header is. The three finger-less moves then call this helper instead of setHeaderTop. The drag keeps calling setHeaderTop directly, because a finger-driven move must not lag.

I considered a Scroller driven from computeScroll. That would move the header by scrolling rather than by margin, which clashes with how the rest of the class positions it, and it needs extra wiring through invalidate. I also considered posting Runnables that step the margin by hand, but that reinvents timing and interpolation. ValueAnimator is part of the platform, needs two imports (android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator), and fits the margin model exactly. A decelerating curve suits a header that is let go and settles.

The duration should depend on the distance. Otherwise a 30 px settle would take as long as a full 120 px hide and look sluggish. I will scale the distance against a full header height taking SETTLE_DURATION of 300 ms, and cap it at that value so a very long pull does not take ages to come back. With the numbers above, the 30 px settle takes 30 * 300 / 120 = 75 ms, and the 100 px hide takes 250 ms. The hide in finishRefreshing covers 120 px and takes the full 300 ms. A pull dragged down to a top of 180 px would compute 450 ms and is capped at 300. If the header already sits at the target, the helper just calls setHeaderTop and starts nothing. That also avoids a zero-length animator.

The helper must first cancel any slide still running, so two animators never write the margin alternately. Cancel, not end, is right here: cancel leaves the margin where the old slide stopped, and the new slide starts from that real position read back from the layout params. A small getHeaderTop reads it there. One case needs this: the owner may call finishRefreshing synchronously inside onRefresh, while the slide to 0 has barely begun. The hide then simply reverses from wherever the header is.

Touch handling needs two guards. On ACTION_DOWN in onInterceptTouchEvent, a slide still in progress, such as a hide after a short pull, is finished at once with end(). ValueAnimator.end() jumps to the end value and fires the update listener one last time, so the header is fully hidden and mStatus is STATUS_NONE before the new gesture is tracked. The pull math in onTouchEvent assumes the header starts at -mHeaderHeight, so ending rather than cancelling keeps that assumption true.

The second guard is in ACTION_MOVE of onTouchEvent. If a slide is somehow still running, because finishRefreshing was called while a finger is already dragging, the finger wins and the slide is cancelled before setHeaderTop runs. Without this, the animator and the drag would overwrite each other's margin frame by frame.

The STATUS_REFRESHING path stays as it is. onInterceptTouchEvent returns false early while refreshing, so the slide to 0 is not ended by touches that reach the list during a refresh, and those touches still pass on as before. mStatus is still set to STATUS_REFRESHING, the tip text still changes to the same string, and mListener.onRefresh() is still called right away rather than after the slide. The listener's timing does not move, and HoldSelectActivity, which sets the listener and later calls finishRefreshing, sees the same sequence as today. In finishRefreshing, mStatus still becomes STATUS_NONE and setLastRefreshTime still receives the current time. Only the header's motion changes.

A running animator holds a reference to this view through its update listener. If the view leaves the window mid-slide, it would keep calling setLayoutParams on a detached view until it ends. I will override onDetachedFromWindow to end any running slide before calling super. The header then rests at its target, which is also the right state if the view is attached again.

Several comments become false and need mending. The file comment says onTouchEvent "settles on release" and that finishRefreshing "hides" the header; both now slide. The finishRefreshing javadoc and the comment in the release branch say "hides", which becomes "slides out of view" or "slides back". The new field, the constant and the helpers get short comments in the file's style. No public name changes: PullToRefreshListener, setOnRefreshListener and finishRefreshing keep their signatures.

Edge cases: an ACTION_CANCEL takes the same branch as ACTION_UP and now also slides. A second finishRefreshing while the first hide runs cancels that hide and starts a new one from the current margin toward -mHeaderHeight, which lands in the same place. With no listener set, onInterceptTouchEvent still returns before the DOWN case, so no slide is ever started from touch, but finishRefreshing still slides the header, as it jumped it before. The integer duration never divides by zero, because mHeaderHeight is 60 dp rounded, which is positive at any real density.

A test should check three things. After a release at a top of 30, the header margin reaches 0 only after the animation runs, and onRefresh has already been called. After finishRefreshing, the margin eventually reaches -mHeaderHeight and setLastRefreshTime got the current time. A DOWN during a hide leaves the margin at exactly -mHeaderHeight, so the next pull's first move computes its top from the hidden position. It is also worth pinning that a move arriving while a slide runs leaves the margin where the drag put it, not where the animator would.

@@ -2,13 +2,15 @@
  * Adds a hidden header at index 0 of a vertical layout and pulls it into view when a downward drag
  * starts on a list that is scrolled to its top. onInterceptTouchEvent records where the finger
  * went down and takes over the gesture only once a downward move passes the touch slop while
- * isListAtTop holds; onTouchEvent then moves the header by changing its top margin and settles on
- * release. The header stays shown while refreshing, and touches are passed on as usual until
- * finishRefreshing hides it again. With no listener set, the view never intercepts and never
- * pulls.
+ * isListAtTop holds; onTouchEvent then moves the header by changing its top margin and, on
+ * release, slides it to its resting place instead of jumping there. The header stays shown while
+ * refreshing, and touches are passed on as usual until finishRefreshing slides it out of view
+ * again. A new touch finishes any slide still running, so every pull starts from the hidden
+ * header. With no listener set, the view never intercepts and never pulls.
  */
 package com.garratec.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private static final int STATUS_RELEASE = 2;
     private static final int STATUS_REFRESHING = 3;
 
+    /**
+     * Milliseconds the header takes to slide its full height; shorter slides take proportionally
+     * less, and no slide takes longer.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private PullToRefreshListener mListener;
     private LinearLayout mHeader;
     private TextView mTipText;
@@ -62,6 +71,10 @@
      * The distance a move must exceed before it counts as a pull rather than a tap.
      */
     private int mTouchSlop;
+    /**
+     * Slides the header after a release or a finished refresh; null until the first slide.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +105,13 @@
     }
 
     /**
-     * Ends the refresh, hides the header and makes now the last refresh time.
+     * Ends the refresh, slides the header out of view and makes now the last refresh time.
      */
     public void finishRefreshing() {
         // Runs even when no refresh is in progress, and then still records the current time as the
         // last refresh.
         mStatus = STATUS_NONE;
-        setHeaderTop(-mHeaderHeight);
+        animateHeaderTop(-mHeaderHeight);
         if (mListener != null) {
             mListener.setLastRefreshTime(System.currentTimeMillis());
         }
@@ -132,6 +145,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is brought to its end, so the header is where the pull
+                // below expects it before the new gesture is tracked.
+                finishSettling();
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,6 +166,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a slide started meanwhile, for example by finishRefreshing.
+                cancelSettling();
                 if (mStatus == STATUS_NONE) {
                     // The time text is set only on the first move of a pull, when the status is
                     // still none.
@@ -169,16 +187,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
-                // Only a pull that reached the release threshold starts a refresh; anything
-                // shorter hides the header again.
+                // Only a pull that reached the release threshold starts a refresh; it slides the
+                // header to fully shown. Anything shorter slides the header back out of view.
                 if (mStatus == STATUS_RELEASE) {
                     mStatus = STATUS_REFRESHING;
-                    setHeaderTop(0);
+                    animateHeaderTop(0);
                     mTipText.setText("正在刷新...");
                     mListener.onRefresh();
                 } else {
                     mStatus = STATUS_NONE;
-                    setHeaderTop(-mHeaderHeight);
+                    animateHeaderTop(-mHeaderHeight);
                 }
                 return true;
         }
@@ -193,4 +211,59 @@
         lp.topMargin = top;
         mHeader.setLayoutParams(lp);
     }
+
+    private int getHeaderTop() {
+        return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the header from where it is now to the given top margin. A slide already running is
+     * stopped where it stands and the new one starts from there.
+     */
+    private void animateHeaderTop(int target) {
+        cancelSettling();
+        int from = getHeaderTop();
+        if (from == target) {
+            setHeaderTop(target);
+            return;
+        }
+        // A full header height takes SETTLE_DURATION; with a 120 px header, a 30 px slide takes
+        // 75 ms.
+        int duration = Math.min(SETTLE_DURATION, Math.abs(target - from) * SETTLE_DURATION / mHeaderHeight);
+        mSettleAnimator = ValueAnimator.ofInt(from, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void cancelSettling() {
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings a running slide to its end at once, so the header rests at the slide's target.
+     */
+    private void finishSettling() {
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep driving a view that has left the window.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
